The init action keeps a live reference to the caller's map of extra device details and only reads and URL-encodes it when the request parameters are filled in. Anything the caller changes in that map after creating the action leaks into the request. A request built more than once may also carry different details each time, and a map changed from another thread can break iteration mid-request. The extra device details should be fixed when the action is created, with the same key naming, encoding, order and skipping of null values as today.

Today the constructor assigns `additionalParameters` straight from its argument, so the action holds whatever map the caller handed in. All the work on that map happens later in `onRequestCreate`. It iterates `keySet()`, calls `get(key)` up to twice per key, URL-encodes each non-null value with `URLEncoder.encode(..., "UTF-8")`, and puts the result under `"additional_device_info" + key` as an `EncodedParamValue`. The action therefore does not own its input. Its request depends on the state of someone else's map at the moment the request is built, not at the moment the action was made.

That has practical effects. Callers usually build a map, pass it in and move on. If they reuse or clear that map afterwards, for example while assembling details for the next action, the init request silently changes. If the request is built more than once, which probably happens on a retry, the two requests can differ. If the map is a plain `HashMap` touched from another thread while the request is being built, iterating `keySet()` can throw a `ConcurrentModificationException` deep inside request creation. The header comment even states the current contract: the constructor only stores its three inputs. That contract is exactly the weakness.

I want the action to take a snapshot when it is constructed. The snapshot should already carry the encoded values, so `onRequestCreate` only copies ready-made entries into `paramMap`. Encoding at construction is deliberate. It means the `UnsupportedEncodingException` fallback runs once per value, and the request-building path no longer does string work or exception handling. The alternative the code itself suggests is to keep the raw map and copy it at the top of `onRequestCreate`. That would still read the caller's map at request time, so it fixes the thread case only partly and does not fix mutation-after-construction at all.

The snapshot is a `LinkedHashMap` filled by walking the source map's `entrySet()`. Iteration order therefore matches the order the old `keySet()` loop saw, and parameters are put into `paramMap` in the same order as before. I wrap it in `Collections.unmodifiableMap` so nothing inside the action can change it by accident. A null or empty input returns `Collections.emptyMap()`. The field is then never null, and the request code can drop its `additionalParameters != null && additionalParameters.size() != 0` check. The private field gets a name saying it holds encoded values, `encodedAdditionalParameters`. It is private, so no other code depends on the old name.

Everything on the wire must stay identical. Entries with a null value are still skipped, now during snapshotting instead of during request building. The parameter name is still the bare prefix with the key appended and no separator. Values are still URL-encoded with UTF-8 and marked as already encoded, and the fallback on encoding failure is still a stack trace plus an empty string. A null key was previously concatenated into `additional_device_infonull`. `LinkedHashMap` accepts a null key, so that case produces the same name as before. I am not adding key validation or key encoding. The network layer probably treats names on its own terms, and touching them would risk changing what the server receives.

Take a map holding `model` → `A B` and `os` → null. Under the present lines the request contains `additional_device_infomodel` with the pre-encoded value `A+B`, and no `os` entry. Under the new lines the same request results, because the snapshot holds only `model` → `A+B`. Now suppose the caller puts `carrier` → `X` into that map after creating the action but before it is sent. Today the request picks up `additional_device_infocarrier=X`. With the snapshot it does not, and the request is the one described at construction time.

The other request parameters are untouched. `app_version`, the optional `referer`, the conditional `device_id`, and the unconditional `deviceIdHex` and `device_type` keep the same lines and the same order. The null referer in `new InitMsAction("1.0", null, null)` still suppresses the referer parameter, and a null details map now simply becomes the empty snapshot, so that call behaves as before. Callers that cast a finished action back to `InitMsAction` only read its response, and nothing about the response type or `getUrl`/`isSecure` changes.

Two comments need mending. The file header must stop claiming the constructor only stores its inputs and describe the snapshot. The field Javadoc must describe the encoded, never-null snapshot instead of the raw, possibly-null map. The comment inside the loop keeps its worked example, but it must say that values were encoded when the action was created. The imports gain `Collections` and `LinkedHashMap`. The encoding try/catch moves into a small static helper next to the snapshot builder, placed after `isSecure` so the request flow stays readable at the top of the class.

A test should build an action from a mutable `HashMap`, change that map afterwards (add, remove and overwrite entries), and assert that the parameter map filled by `onRequestCreate` reflects only the original contents. Another case should call `onRequestCreate` twice into fresh maps and check that the results are equal. The existing expectations should be pinned as well. A null value is skipped. A value with spaces arrives as `A+B` under `additional_device_infomodel`. A null or empty details map adds no `additional_device_info` parameters at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the secure init request that sends the app version, an optional referer, device
- * identifiers and any extra device details, and expects InitData back. The constructor only stores
- * its three inputs, and onRequestCreate reads them together with the session's device values when
- * the request parameters are filled in.
+ * identifiers and any extra device details, and expects InitData back. The constructor stores the
+ * version and referer and takes an encoded snapshot of the extra device details, so later changes
+ * to the caller's map do not reach the request; onRequestCreate reads them together with the
+ * session's device values when the request parameters are filled in.
  */
 package tn.multisite.api.actions;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tn.multisite.api.ServerMsSession;
@@ -24,14 +27,16 @@
     private final String appVersion;
     private final String referer;
     /**
-     * May be null or empty; each entry with a non-null value is sent under its own prefixed key.
+     * Unmodifiable snapshot taken at construction, never null and possibly empty: one URL-encoded
+     * value per source entry whose value was non-null, kept in the source map's iteration order.
+     * Each entry is sent under its own prefixed key.
      */
-    private final Map<String,String> additionalParameters;
+    private final Map<String, String> encodedAdditionalParameters;
 
     public InitMsAction(final String appVersion, final String referer, final Map<String, String> additionalParameters) {
         this.appVersion = appVersion;
         this.referer = referer;
-        this.additionalParameters = additionalParameters;
+        this.encodedAdditionalParameters = encodeAdditionalParameters(additionalParameters);
     }
 
     @Override
@@ -53,22 +58,11 @@
         paramMap.put("deviceIdHex", new SingleParamValue<String>(serverSession.getDeviceIdHex()));
         paramMap.put("device_type", new SingleParamValue<String>(serverSession.getDeviceType()));
 
-        if (additionalParameters != null && additionalParameters.size() != 0) {
-            // Keys are appended to the prefix with no separator, and values are URL-encoded first,
-            // so key "model" with value "A B" becomes additional_device_infomodel=A+B; entries
-            // whose value is null are skipped.
-            for (String key: additionalParameters.keySet()) {
-                if (additionalParameters.get(key) != null) {
-                    String value;
-                    try {
-                        value = URLEncoder.encode(additionalParameters.get(key), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        value = "";
-                    }
-                    paramMap.put("additional_device_info" + key, new EncodedParamValue<>(value));
-                }
-            }
+        // Keys are appended to the prefix with no separator, and values were URL-encoded when the
+        // action was created, so key "model" with value "A B" becomes
+        // additional_device_infomodel=A+B; entries whose value was null are not in the snapshot.
+        for (Map.Entry<String, String> entry : encodedAdditionalParameters.entrySet()) {
+            paramMap.put("additional_device_info" + entry.getKey(), new EncodedParamValue<>(entry.getValue()));
         }
     }
 
@@ -77,4 +71,26 @@
         return true;
     }
 
+    private static Map<String, String> encodeAdditionalParameters(final Map<String, String> additionalParameters) {
+        if (additionalParameters == null || additionalParameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(encoded);
+    }
+
+    private static String encodeValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
